The thermometer always spans 0 to 75 degrees and there is no way to change that. Readings outside this span still go to the gauge as they are: -2.7 sets level -2 and 80.5 sets level 80, beyond the range the gauge was given. A sensor that reads below freezing cannot be shown sensibly. The component should let its owner choose the temperature that means an empty thermometer and the one that means a full one. Readings beyond that span should pin the fill at the nearest end, and the text should keep the exact value.

Today the constructor hard-codes the gauge span with gauge.setRange(75). setTemperature writes the reading into the label and passes (int) temperature straight to gauge.setLevel. The lowest point of the thermometer is therefore always level 0, meaning 0 degrees, and the top is always 75. Nothing in the class lets a caller move either end. Nothing stops a level outside 0 to 75 from reaching the gauge either.

That causes two related problems. First, below-zero readings produce negative levels. The existing comment even says so: -2.7 sets -2. The gauge was only told about a span of 75 starting at zero, so a negative level is at best drawn as empty and at worst drawn wrongly. I do not want the result to depend on how ShapeGauge copes with values outside its range. Second, a panel that watches something hotter than 75 degrees, or something that lives between -20 and 40, has no way to use the full height of the tube. The only user I know of builds a TempSensor and calls setTemperature with its reading. So whatever I add must leave that path working with no setup.

The fix is to give the component its own scale. Two int fields, minTemperature and maxTemperature, default to public constants of 0 and 75. The constructor passes maxTemperature - minTemperature to setRange instead of the literal 75, so at start-up the gauge gets the same range as now. A new public setScale(int min, int max) changes both ends, updates the gauge range and redraws the level for the current reading. getMinTemperature and getMaxTemperature report the scale back.

I choose int ends rather than float because the gauge itself works in ints. setRange and setLevel both already take ints here, so a float scale would only be truncated again. With int ends, the span handed to setRange is exact.

Mapping a reading to a level moves into a private updateLevel. It clamps the stored temperature into the range from minTemperature to maxTemperature, subtracts minTemperature and casts to int. After the subtraction the value is never negative, so the cast truncates toward zero, which here is the same as taking the floor. That is a small improvement over today, where truncation rounds negative readings the other way. setTemperature now keeps the reading in a field, marks that a reading exists, updates the label exactly as before and calls updateLevel. I also add getTemperature, because setScale has to re-level from the last reading anyway, and an owner adjusting the scale will likely want to read it back.

Some examples. Take 23.9 on the default scale. Both before and after, the label reads 23.9°C and the level is 23, so a caller that never touches the scale sees the same gauge for ordinary readings. Take 80.5. Today the level is 80, above the range of 75. Now it clamps to 75 and the tube shows full, while the label still reads 80.5°C. Take -2.7. Today the level is -2. Now on the default scale it is 0, an empty tube. If setScale(-20, 50) has been called, the range becomes 70 and the level is (int)(-2.7 + 20) = 17, so the tube sits about a quarter full, which is what a reading just below freezing should look like on that scale.

There are a few edge cases. setScale must reject max <= min. A zero or negative span would give the gauge a nonsensical range, and the clamping would collapse every reading onto one level. I throw IllegalArgumentException and name both values in the message. If setScale is called before any reading arrives, there is nothing meaningful to re-level. A boolean hasTemperature guards that call, so the gauge keeps its initial state rather than being set to the level for 0 degrees. A NaN reading gives NaN after clamping, because Math.min and Math.max carry NaN through. The cast then turns it into level 0, the same value today's plain cast gives for NaN, so this is no worse than before.

Several comments have to change to stay true. The truncation comment in setTemperature describes -2.7 setting -2, which is no longer the case. It moves into updateLevel, reworded around the clamp and offset, with the 23.9 and -2.7 examples recomputed for the new lines. The class header says setTemperature updates the text and the gauge level together. That is still true, but I extend it to mention the settable scale and the pinning at the ends. No new imports are needed. Math is in java.lang, and IllegalArgumentException is too.

I am deliberately not touching the label placement, the thermometer path, the fill colour or paintComponent. None of them depends on the scale. The label text also stays in the same format, since the reading itself is what users look at and only the gauge needed fixing.

A test should pin down several things. On a fresh TempSensor, 23.9 gives level 23, 80.5 gives 75 and -2.7 gives 0. After setScale(-20, 50), -2.7 gives 17 and -25 gives 0. setScale(10, 10) and setScale(10, 5) throw. Calling setScale after setTemperature re-levels without a second setTemperature, and calling it before any reading leaves the level alone. Reading the level probably needs an accessor on ShapeGauge or a small subclass in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a temperature as a red-filled thermometer shape beside a large text readout, drawn over a
  * rounded dark-to-light backdrop. The constructor places both children at fixed absolute
  * coordinates and builds the thermometer outline once. setTemperature later updates the text and
- * the gauge level together.
+ * the gauge level together. The gauge spans a settable temperature scale, 0 to 75 degrees by
+ * default; readings beyond it pin the fill at the nearest end while the text keeps the exact value.
  */
 package com.galberio.sunvision.guifx;
 
@@ -21,8 +22,17 @@
 
 public class TempSensor extends JComponent {
 
+    /** Temperature, in degrees Celsius, shown by an empty thermometer unless setScale changes it. */
+    public static final int DEFAULT_MIN_TEMPERATURE = 0;
+    /** Temperature, in degrees Celsius, shown by a full thermometer unless setScale changes it. */
+    public static final int DEFAULT_MAX_TEMPERATURE = 75;
+
     private JXBigLabel temperatureLabel;
     private ShapeGauge gauge;
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
+    private float temperature;
+    private boolean hasTemperature;
 
     /**
      * Creates new form TempSensor
@@ -72,7 +82,35 @@
         gauge.setFillDirection(ShapeGauge.Bottom.DOWN);
         gauge.setFillPaint(Color.RED);
         gauge.setOptions(false, false, true);
-        gauge.setRange(75);
+        gauge.setRange(maxTemperature - minTemperature);
+    }
+
+    /**
+     * Sets the temperatures, in degrees Celsius, that map to an empty and a full thermometer.
+     * Readings outside this span pin the gauge at the nearest end; the text still shows the exact
+     * reading. The gauge is redrawn for the last reading, if there is one.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public final void setScale(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max (" + max + ") must be greater than min (" + min + ")");
+        }
+        minTemperature = min;
+        maxTemperature = max;
+        gauge.setRange(max - min);
+        if (hasTemperature) {
+            updateLevel();
+        }
+    }
+
+    public final int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public final int getMaxTemperature() {
+        return maxTemperature;
     }
 
     @Override
@@ -87,9 +125,24 @@
     }
 
     public final void setTemperature(float temperature) {
+        this.temperature = temperature;
+        hasTemperature = true;
         temperatureLabel.setText(temperature + "\u00B0C");
-        // The cast truncates toward zero: 23.9 shows as 23.9°C in the text but sets level 23, and
-        // -2.7 sets -2.
-        gauge.setLevel((int) temperature);
+        updateLevel();
+    }
+
+    /**
+     * Returns the last temperature passed to setTemperature, or 0 if none has been set yet.
+     */
+    public final float getTemperature() {
+        return temperature;
+    }
+
+    private void updateLevel() {
+        // Clamp to the scale, then shift so the minimum maps to level 0. The offset is never
+        // negative, so the cast truncates downward: 23.9 on the 0 to 75 scale shows as 23.9°C in
+        // the text but sets level 23, and -2.7 on a -20 to 50 scale sets level 17.
+        float clamped = Math.max(minTemperature, Math.min(maxTemperature, temperature));
+        gauge.setLevel((int) (clamped - minTemperature));
     }
 }
